The coroutine tests repeat the same ceremony in every case: build a completion, create the coroutine, resume it, then dig the outcome out of a nullable result. The interception check is written out twice, once for the lambda and once for the function reference, so the two copies can drift apart. Please remove this duplication so that each test shows only what sets it apart: which block, which receiver, which outcome. Every present check must stay as strict as it is, for both the lambda and the reference, and the still-suspended check must keep working.

Each test here walks through the same steps. It makes a Completion, calls createCoroutineUnintercepted with a receiver and that completion, calls resumeWith with either Result.success(Unit) or a failure, and then reads completion.result with a non-null assertion followed by getOrThrow or exceptionOrNull. Only the block, the receiver and the expected outcome vary, and those are the parts a reader has to hunt for inside long lines.

The sharpest duplication is the interception check. In aReferenceRunsToTheResultWithOrWithoutAContext the second half builds a CountingInterceptor, a completion carrying it, starts the reference on "three" through intercept, and expects one interception and the value 5. The test interceptGoesThroughTheContextsInterceptor does exactly that with block instead of reference. The difference between the two is a single word, yet someone comparing them has to read about five lines of each to be sure of it. If one copy gains a stricter assertion, nothing makes the other follow.

I see three layers of repetition and want to deal with each where it belongs. Reading the outcome belongs to Completion, since that class holds the result. Creating and resuming a coroutine once with a plain context is a small helper on the suspend function type. The interception check is a shared assertion that takes the coroutine as its argument, because the lambda and the reference have the same declared type, suspend String.() -> Int.

For Completion I settle on two computed properties, value and failure. They wrap the expressions the tests already use, result!!.getOrThrow() and result!!.exceptionOrNull(), so their behaviour is the same, including the null pointer exception when the coroutine has not finished. I keep result itself public within the class, because the suspension test compares it with null. Reading value there would throw instead of saying "not finished yet", so the raw property still has a job, and the comments on the new properties say they are meant for a coroutine that has ended.

The helper, resumeOnce, takes the receiver and the first Result to feed in, which defaults to success with Unit. That default fits the normal start, and the failure test passes its own. I make it generic in the receiver type because the tests use both String and Unit receivers, while the return type stays Int, since every block in these tests returns Int. A second type parameter would buy nothing.

One alternative is to fold interception into resumeOnce as well, say with a context parameter and an unconditional call to intercept. I decide against that. The plain tests deliberately resume the coroutine without calling intercept, and routing them through it would quietly change which functions they exercise. Keeping intercept inside the one assertion that is about interception leaves that distinction plain. A boolean flag would preserve it too, but a flag at the call site reads worse than two separately named helpers.

Another alternative is to loop over a list holding block and reference in a single test. That would be shorter still, but a failure for the lambda would then hide whatever happens to the reference. The comment above those two values says they take different paths, a state machine for the compiled lambda and the wrapping branches for the reference, so a failure in one without the other is useful information. Separate test methods that call a shared check keep that signal in the test name.

Concretely, block on "four" today goes through a named completion and yields 4 from completion.result!!.getOrThrow(). With the helper, block.resumeOnce("four").value makes the same kind of completion, resumes with the same Result.success(Unit) and yields the same 4. For "three" with a CountingInterceptor, both versions expect intercepted to be 1 and the value to be 5; afterwards those two expectations stand in one place and apply to whichever coroutine is passed.

The failure case needs a little more care. Today the lambda and the reference each get a fresh IllegalStateException("boom"). I build one failed Result and give it to both. Each run still has its own completion, so a result from the first cannot satisfy the check on the second, and the check is still that the failure is an IllegalStateException. The assertFalse(ran) line stays directly after the lambda run, so the claim that the body never executes is still pinned where it matters.

The suspension test has the trickiest ordering. Its block stores the continuation in resume and suspends, so resumeOnce(Unit) returns a completion whose result is still null, and the assertion on null comes next, exactly as now. After resume gets 41, the block adds one and completion.value gives 42. This works because the helper returns the live completion object rather than an extracted outcome. Had it returned an Int directly, this test could not use it at all, and the failure test would have to catch exceptions.

One consequence to accept is that a broken interception assertion now points first at a line in the shared check, with the calling test one frame further down the stack trace. That is a fair price, since the test method name still says whether the lambda or the reference is at fault. The comments explaining why the expected numbers are 1 and 5 move along with the assertions, so the reasoning stays beside the figures.

No new test is needed, because the existing ones are what pins the helpers down. A helper that forgot to resume would leave result null and break the tests that read value, and one that ignored its first argument would make the failure test see no exception. Everything I introduce is private to the test class, so nothing elsewhere can come to depend on it, and no import changes are required: Result, Continuation and the coroutine functions are all used here already.

@@ -24,6 +24,13 @@
      */
     private class Completion<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
         var result: Result<T>? = null
+
+        /** What the coroutine returned, or its exception thrown; only for a coroutine that has ended. */
+        val value: T get() = result!!.getOrThrow()
+
+        /** What the coroutine failed with, null if it returned; only for a coroutine that has ended. */
+        val failure: Throwable? get() = result!!.exceptionOrNull()
+
         override fun resumeWith(result: Result<T>) {
             this.result = result
         }
@@ -46,64 +53,70 @@
     private val block: suspend String.() -> Int = { length }
     private val reference: suspend String.() -> Int = String::measured
 
+    /**
+     * Creates the coroutine without intercepting it and resumes it once with first. The completion
+     * comes back as it stands then, so its result is null if the coroutine is suspended.
+     */
+    private fun <R> (suspend R.() -> Int).resumeOnce(
+        receiver: R,
+        first: Result<Unit> = Result.success(Unit)
+    ): Completion<Int> {
+        val completion = Completion<Int>()
+        createCoroutineUnintercepted(receiver, completion).resumeWith(first)
+        return completion
+    }
+
+    /** Starts the coroutine through intercept and checks both the interception and the result. */
+    private fun assertInterceptedOnce(coroutine: suspend String.() -> Int) {
+        val interceptor = CountingInterceptor()
+        val completion = Completion<Int>(interceptor)
+        coroutine.createCoroutineUnintercepted("three", completion).intercept().resumeWith(Result.success(Unit))
+        // Exactly one interception for the one intercept call.
+        assertEquals(1, interceptor.intercepted)
+        // "three" has five characters, so 5.
+        assertEquals(5, completion.value)
+    }
+
     @Test
     fun coroutineRunsItsBlockToTheResult() {
-        val completion = Completion<Int>()
-        block.createCoroutineUnintercepted("four", completion).resumeWith(Result.success(Unit))
         // "four" has four characters, so the block returns 4.
-        assertEquals(4, completion.result!!.getOrThrow())
+        assertEquals(4, block.resumeOnce("four").value)
     }
 
     @Test
     fun aReferenceRunsToTheResultWithOrWithoutAContext() {
-        val plain = Completion<Int>()
-        reference.createCoroutineUnintercepted("four", plain).resumeWith(Result.success(Unit))
-        assertEquals(4, plain.result!!.getOrThrow())
-        val interceptor = CountingInterceptor()
-        val intercepted = Completion<Int>(interceptor)
-        reference.createCoroutineUnintercepted("three", intercepted).intercept().resumeWith(Result.success(Unit))
-        assertEquals(1, interceptor.intercepted)
-        // "three" has five characters, so 5, after exactly one interception for the one intercept
-        // call.
-        assertEquals(5, intercepted.result!!.getOrThrow())
+        assertEquals(4, reference.resumeOnce("four").value)
+        assertInterceptedOnce(reference)
     }
 
     @Test
     fun interceptGoesThroughTheContextsInterceptor() {
-        val interceptor = CountingInterceptor()
-        val completion = Completion<Int>(interceptor)
-        block.createCoroutineUnintercepted("three", completion).intercept().resumeWith(Result.success(Unit))
-        assertEquals(1, interceptor.intercepted)
-        assertEquals(5, completion.result!!.getOrThrow())
+        assertInterceptedOnce(block)
     }
 
     @Test
     fun aFailureResumedIntoTheCoroutineReachesTheCompletion() {
         var ran = false
         val failing: suspend Unit.() -> Int = { ran = true; 1 }
-        val completion = Completion<Int>()
+        val boom = Result.failure<Unit>(IllegalStateException("boom"))
         // Resumed with a failure before its first step: the body never runs, and the exception
         // goes straight to the completion.
-        failing.createCoroutineUnintercepted(Unit, completion).resumeWith(Result.failure(IllegalStateException("boom")))
-        assertTrue(completion.result!!.exceptionOrNull() is IllegalStateException)
+        assertTrue(failing.resumeOnce(Unit, boom).failure is IllegalStateException)
         assertFalse(ran)
-        val viaReference = Completion<Int>()
-        reference.createCoroutineUnintercepted("x", viaReference).resumeWith(Result.failure(IllegalStateException("boom")))
-        assertTrue(viaReference.result!!.exceptionOrNull() is IllegalStateException)
+        assertTrue(reference.resumeOnce("x", boom).failure is IllegalStateException)
     }
 
     @Test
     fun aSuspendedBlockFinishesWithTheValueItIsResumedWith() {
         var resume: Continuation<Int>? = null
         val suspending: suspend Unit.() -> Int = { suspendCoroutine<Int> { resume = it } + 1 }
-        val completion = Completion<Int>()
         // Starting runs up to suspendCoroutine, which hands its continuation to resume and
         // suspends.
-        suspending.createCoroutineUnintercepted(Unit, completion).resumeWith(Result.success(Unit))
+        val completion = suspending.resumeOnce(Unit)
         assertEquals(null, completion.result)
         resume!!.resumeWith(Result.success(41))
         // Resuming with 41 finishes the block: 41 + 1 is 42.
-        assertEquals(42, completion.result!!.getOrThrow())
+        assertEquals(42, completion.value)
     }
 }
 
